The side menu shrinks its title font to fit, but it does this silently. When titles come out unexpectedly small, there is no record of which title was measured, what width was assumed, or which size was chosen. There is also no sign when the menu width falls back to its default. These should be logged so sizing problems can be diagnosed on a device.

On the first bind, `getView` picks the longest `itemTitle` and inflates a throwaway row for it. It measures that row against a width from `getMenuLayoutWidth` and caches the result of `correctWidth` in `maxTextSize`. Every later row is capped one pixel below that value. None of this writes anything to the log. `getMenuLayoutWidth` can silently return 260 when it finds no positive numeric `layout_width` paired with a `layout_gravity`, for example when the ListView uses match_parent. In that case the cached size rests on a guessed width, and nothing shows it. Because `maxTextSize` is computed once and kept, a bad value persists for the life of the adapter, so a single log line at computation time is enough to explain it.

I want a single `TAG` constant and `android.util.Log`, the platform's normal logging. The sizing pass is a one-time event, so a debug line after `maxTextSize` is set costs nothing per row. It should carry the measured label, its index, the width in dp, the pixel width the text view received, the starting text size and the fitted size. The fallback in `getMenuLayoutWidth` gets a warning that includes the last `layout_width` parsed and whether a gravity was seen. That distinguishes "no numeric width" from "width but no gravity". I am leaving the existing `printStackTrace` calls alone, so the scope stays on the sizing path.

One edge case deserves a warning of its own. If every title is empty, the strict `>` comparison never fires and `longest_label_index` stays -1. The measuring call then asks `getItem(-1)`. I am not changing that behaviour here, but I log a warning just before it so the resulting failure has context. Return values are unchanged everywhere: 260 is still returned, and `maxTextSize` is computed exactly as before.

Take titles "Surveys" and "Settings" with a ListView width of 240dp. Today the adapter binds rows with no output. Afterwards it logs one debug line naming "Settings" at index 1, 240dp, the measured pixel width, and the original and fitted sizes. With layout_width="match_parent", the parse fails, `layout_width` stays -1, and a warning reports the fallback to 260dp with last width -1.0.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SayUIMenuAdapter extends BaseAdapter {
+
+	private static final String TAG = "SayUIMenuAdapter";
 
 	/**
 	 * Starts empty so getCount works before the constructor's updateItemList call; the given list
@@ -99,6 +102,9 @@
 			
 			// A fresh row (convertView null) is inflated only for measuring, so no row already
 			// shown in the list is disturbed.
+			if (longest_label_index == -1) {
+				Log.w(TAG, "No menu item has a non-empty itemTitle (" + itemList.size() + " items); text size measuring has no row to use");
+			}
 			View menu_item_view = this.getMenuView(longest_label_index, null, parent, true);
 			
 			// Fetching max size of layout width from xml.
@@ -114,6 +120,9 @@
 			// row, so correctWidth returns the size at which the title's glyph bounds fit that
 			// space.
 			maxTextSize = this.correctWidth(text_view, text_view.getMeasuredWidth());
+			Log.d(TAG, "Menu title text size fitted: label=\"" + longest_label + "\" (index " + longest_label_index
+					+ "), menu width " + layout_width_in_dp + "dp, available " + text_view.getMeasuredWidth()
+					+ "px, text size " + text_view.getTextSize() + "px -> " + maxTextSize + "px");
 		}
 		
 		return this.getMenuView(position, convertView, parent, false);
@@ -166,6 +175,8 @@
 		
     	// Reached when no positive numeric width was paired with a gravity, or when parsing
     	// failed.
+    	Log.w(TAG, "Could not read a numeric ListView layout_width with layout_gravity from the home layout, falling back to 260dp"
+    			+ " (last width read: " + layout_width + ", gravity found: " + layout_gravity_found + ")");
     	return 260;
     }
 
